A "repeatLogin" push makes the app post a ResetAccount event, which signs the user out. Today it does so whatever the umeng_uid in the message says. It even does so when nobody is logged in. The uid is read and then ignored.

If a stale alias delivers a repeat-login notice meant for an account that used to be on this device, the current user is thrown out for no reason.

The reset should only happen when someone is logged in and the message names that account. A message with no uid should still reset the signed-in account, as it does now.

Both push listeners built in initUmeng carry their own copy of the getNotification handling: one in the background thread used in the main process, one in the synchronous branch for other processes. Each copy reads umeng_type and umeng_uid through getMapStr. When the type equals "repeatLogin", it posts an EvenBusInfo carrying "ResetAccount". The umengId local is assigned and never used, so the decision rests on the message type alone. Nothing checks whether anyone is signed in, or which account the message is about.

The push alias is bound to the user id when a user logs in and deleted when they log out. If that deletion never reaches the server, or the device switches accounts, a repeat-login notice for the earlier account can still arrive. Today that notice ends the current session. The uid the server already sends is the natural way to tell the two cases apart, and the code already extracts it. It just stops one step short of comparing it.

Because the same logic exists twice, I do not want to add the comparison in both places and risk them drifting. Both listeners will delegate getNotification to one private method, handlePushNotification. That method keeps the null-payload guard, the getMapStr reads and the catch-all that prints and swallows exceptions so the push SDK's thread does not crash. Only getNotification moves. The launchApp bodies and register stay inline as they are, because the feature does not touch them.

The targeting decision lives in a small predicate, isRepeatLoginForCurrentUser. First, if isLogin is false it returns false, so a logged-out device no longer posts ResetAccount at all. Second, if the uid in the payload is empty, it returns true. getMapStr turns a missing or null value into "", so an older server message without a uid keeps today's behaviour. Third, it compares the uid to String.valueOf of the current user's id and resets only on an exact match. A mismatch is written to LogManager and otherwise ignored.

I considered comparing against getStorageUser().getId(), which is what initTorlevo uses. But getStorageUser lazily creates and keeps an empty StorageUser when none is held. Calling it from a push callback, possibly on another thread, would leave that side effect behind just to answer a question. So the predicate reads the storageUser field into a local once and works only with that.

One state needs care: logged in by token, but with no user object, or with one whose id is still 0. A token can be saved by logInToken before logInUser supplies the id. In that state the id cannot be compared meaningfully, and a false "no match" would let a real duplicate login go unhandled. So when the local is null or its id is 0, the predicate returns true and falls back to the current behaviour. This is the conservative choice. It never suppresses a reset it cannot disprove.

I also looked at passing the uid along with the event, so that AccpuntReset could decide. EvenBusInfo is built here only from a single string, and AccpuntReset is probably reached from an event subscriber somewhere else. Changing that path would spread the feature across the program. It also would not stop the event from reaching other subscribers. Deciding before posting keeps the event meaning "reset this device's account" and leaves every subscriber untouched.

Consider a logged-in user with id 7 and the payload {"umeng_type":"repeatLogin","umeng_uid":"42"}. Today getNotification posts ResetAccount, and the user is logged out. With the new logic, the predicate sees a non-empty "42" that differs from "7". It logs the ignored uid and posts nothing, so the session survives.

With {"umeng_type":"repeatLogin","umeng_uid":"7"}, both old and new code post ResetAccount. With {"umeng_type":"repeatLogin"} and no uid key, getMapStr gives "", and both post it while logged in.

When no token is saved and the same "repeatLogin" payload arrives, the old code still posts ResetAccount. AccpuntReset would return early on !isLogin, but any other subscriber would still see the event. Now nothing is posted. This is the one change a caller can notice beyond the targeting itself, and the task states it.

Any other umeng_type still does nothing. A null map still returns at once. An exception while reading or posting is still printed and swallowed, now inside the shared method.

The comment above the threaded init says the listener touches only the presenter, preferences, EventBus and startActivity. After this change it also reads the in-memory user, so that sentence has to name it to stay true. The comments that sat inside the threaded getNotification move with the logic into the shared method. The one about the example payload is reworded, because "repeatLogin" now posts only while logged in. The initUmeng comment saying both branches install the same listener remains accurate.

Reading the storageUser field from a push thread is not synchronized. The value is a single reference read into a local, and the worst case is seeing the user from just before or after a login. For a sign-out decision that is acceptable, and it matches how isLogin is already read from this thread through preferences.

A test should drive handlePushNotification through a listener with a fake EventBus subscriber and pin down these cases:
- A matching uid posts ResetAccount exactly once.
- A different uid posts nothing.
- An empty or absent uid posts while logged in.
- Nothing is posted when the token preference is empty.
- A logged-in state with a null user or an id of 0 still posts.
- A non-repeatLogin type and a null map post nothing.

It should also check that the predicate does not leave an empty StorageUser behind when storageUser started as null.

@@ -475,7 +475,7 @@
                     @Override
                     public void run() {
                         // Push callbacks may arrive on other threads; the listener touches only
-                        // presenter, preferences, EventBus and startActivity.
+                        // presenter, preferences, the in-memory user, EventBus and startActivity.
                         PushUtils.initPushSDK(getApplicationContext(),
                                 "com.zalberex.qihuo",
                                 new PushUtils.OnPushListenter() {
@@ -490,31 +490,9 @@
 
                                     @Override
                                     public void getNotification(Context context, Map<String, String> notificationDataMap) {
-                                        // A null payload is ignored; missing keys inside it become
-                                        // "" through getMapStr.
-                                        if (notificationDataMap == null)
-                                            return;
-
-                                        try {
-                                            //若通知为透传消息，可以接收自定义key-value
-                                            //友盟消息类型 重复登陆接口下发的消息
-                                            String umengType = getMapStr(notificationDataMap, "umeng_type");
-                                            //重复登录 id
-                                            String umengId = getMapStr(notificationDataMap, "umeng_uid");
-
-                                            // getMapStr never returns null, so equals is safe. For
-                                            // example, {"umeng_type":"repeatLogin"} posts
-                                            // ResetAccount, while any other value does nothing.
-                                            if (umengType.equals("repeatLogin")) {
-                                                //本地用户重复登录 通知重置账户
-                                                EventBus.getDefault().post(new EvenBusInfo("ResetAccount"));
-                                            }
-                                        } catch (Exception e) {
-                                            // Any failure while reading the payload or posting the
-                                            // event is printed and swallowed, so the push SDK's
-                                            // thread does not crash.
-                                            e.printStackTrace();
-                                        }
+                                        // Null payloads and the repeatLogin targeting check are
+                                        // handled in one place, shared with the other branch.
+                                        handlePushNotification(notificationDataMap);
                                     }
 
                                     @Override
@@ -574,23 +552,7 @@
 
                             @Override
                             public void getNotification(Context context, Map<String, String> notificationDataMap) {
-                                if (notificationDataMap == null)
-                                    return;
-
-                                try {
-                                    //若通知为透传消息，可以接收自定义key-value
-                                    //友盟消息类型 重复登陆接口下发的消息
-                                    String umengType = getMapStr(notificationDataMap, "umeng_type");
-                                    //重复登录 id
-                                    String umengId = getMapStr(notificationDataMap, "umeng_uid");
-
-                                    if (umengType.equals("repeatLogin")) {
-                                        //本地用户重复登录 通知重置账户
-                                        EventBus.getDefault().post(new EvenBusInfo("ResetAccount"));
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                handlePushNotification(notificationDataMap);
                             }
 
                             @Override
@@ -660,6 +622,61 @@
         }
 
         return value;
+    }
+
+    /**
+     * Shared by both push listeners. A "repeatLogin" message posts ResetAccount only when it is
+     * meant for the account signed in on this device; see isRepeatLoginForCurrentUser.
+     */
+    private void handlePushNotification(Map<String, String> notificationDataMap) {
+        // A null payload is ignored; missing keys inside it become "" through getMapStr.
+        if (notificationDataMap == null)
+            return;
+
+        try {
+            //若通知为透传消息，可以接收自定义key-value
+            //友盟消息类型 重复登陆接口下发的消息
+            String umengType = getMapStr(notificationDataMap, "umeng_type");
+            //重复登录 id
+            String umengId = getMapStr(notificationDataMap, "umeng_uid");
+
+            // getMapStr never returns null, so equals is safe. For example,
+            // {"umeng_type":"repeatLogin"} posts ResetAccount while logged in, and
+            // {"umeng_type":"repeatLogin","umeng_uid":"<other id>"} is ignored. Any other type
+            // does nothing.
+            if (umengType.equals("repeatLogin")) {
+                if (isRepeatLoginForCurrentUser(umengId)) {
+                    //本地用户重复登录 通知重置账户
+                    EventBus.getDefault().post(new EvenBusInfo("ResetAccount"));
+                } else {
+                    LogManager.e("忽略非当前账户的重复登录推送 umeng_uid==》" + umengId);
+                }
+            }
+        } catch (Exception e) {
+            // Any failure while reading the payload or posting the event is printed and
+            // swallowed, so the push SDK's thread does not crash.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * False when nobody is logged in. True when the message carries no uid, or when the current
+     * user's id is not known yet (no user held, or id 0), so such messages reset as before.
+     * Otherwise the uid must equal the current user's id. Reads the field directly so that no
+     * empty StorageUser is created from a push callback.
+     */
+    private boolean isRepeatLoginForCurrentUser(String umengId) {
+        if (!isLogin())
+            return false;
+
+        if (TextUtils.isEmpty(umengId))
+            return true;
+
+        StorageUser current = storageUser;
+        if (current == null || current.getId() == 0)
+            return true;
+
+        return umengId.equals(String.valueOf(current.getId()));
     }
 
 
